Coupon loading reports its end to the fragment too early. When a page arrives, or the request fails, the fragment is told that loading has finished before it receives the coupons or the error message. Any loading indicator or paging state that the fragment resets in its finish callback is therefore reset while the data is still in flight, and the class's own description ("loadFinish called after either") does not hold. The fragment should always get the page or the error first and the finish signal only after it, on the main thread, for every outcome.

The chain in loadCoupons switches to the main thread twice. The first observeOn(AndroidSchedulers.mainThread()) sits right after compose(fragment.bindToLifecycle()), and flatMap, which checks the "200" code, runs after it. Then comes doAfterTerminate, which calls fragment.loadFinish(). Then comes a second observeOn(AndroidSchedulers.mainThread()), and only after that the subscribe with the loadData and loadError consumers.

The second hop is what breaks the order. doAfterTerminate runs its action once it has passed the terminal event to its downstream. Its downstream here is the second observeOn. That operator does not deliver anything on the spot. It queues the event and schedules a drain on the main looper, even though it is already on the main thread, and then returns. So the action in doAfterTerminate runs and calls fragment.loadFinish() while the onNext and the terminal event are still waiting in the queue. fragment.loadData or fragment.loadError runs in a later main-thread message. The comment inside that action says it runs "after success or error", which is true of the stream but not of the fragment callbacks. The class comment's "loadFinish called after either" is simply wrong today.

A successful response with code "200" shows it. flatMap emits Observable.just(data) and completes. doAfterTerminate sees the completion and hands it to the second observeOn, which queues it. Then loadFinish is called. Only in the next looper message does loadData(data.getData()) run. An error response with code "500" behaves the same way. flatMap returns Observable.error(new ApiException("500", message)), the error is queued, loadFinish runs, and loadError(message) follows later. In both cases the fragment ends its loading state before it has anything to show.

The fix rests on one idea. There should be exactly one switch to the main thread, and the finish signal should be delivered by the subscriber itself, after the page or the error. I keep the first observeOn because flatMap already runs after it today, and drop the second one, which adds nothing except the delay. With a single hop, everything downstream of that observeOn runs synchronously within the same drain, so the subscribe callbacks see the events in the order they are emitted.

I could stop there and keep doAfterTerminate. Once the second observeOn is gone, its action would run after the subscriber's onComplete or onError. But the ordering would then depend on the absence of any later thread hop, and the same mistake comes back the moment someone adds another observeOn to the chain. Putting loadFinish into the subscriber makes the order explicit where the fragment callbacks live. The error consumer calls loadError and then loadFinish. A third argument to subscribe, an Action for completion, calls loadFinish. Action is already imported and already used in the same anonymous-class style, so nothing new is needed.

The success path through flatMap always emits one value and then completes. With the completion Action, the sequence becomes loadData first and then loadFinish in the same main-thread task. For the "200" example that means loadData(data.getData()) and then loadFinish(). For the "500" example it means loadError(message) and then loadFinish(). The same holds for failures that come out of retryWhen(new RetryWithDelay()) after it gives up. Those reach the error consumer as a Throwable and end the same way, with loadError first and loadFinish second.

There are a few edge cases. If fragment.loadData throws, the lambda subscriber disposes and routes the exception to the error consumer. The fragment then gets loadError and afterwards loadFinish, so the loading state still ends. When the fragment's lifecycle ends, bindToLifecycle probably completes the stream without a value. The completion Action then calls loadFinish without loadData, which is what doAfterTerminate did in that case too, so that behaviour does not change. A null localized message is still passed on unchanged, as the existing comment says.

What stays the same matters for the caller. The fragment creates the model with new CouponViewModel(this) and calls loadCoupons with two ints. The signature, the arguments passed to userService.searchUserCoupons (statusList, size, 10, nowPage), the scheduler for the request, the retry and the "200" check are all untouched. Only the order of the three fragment callbacks changes, and the order becomes the one the class comment already promises.

Three comments have to follow the change. The class comment should say plainly that loadData or loadError runs on the main thread and that loadFinish comes only after it. The comment inside the removed doAfterTerminate action disappears with it. New short comments at the single observeOn and in the two finishing callbacks explain why the order now holds, so nobody brings back a second hop casually.

A test should pin down the order, not just that each callback fires. With a fake fragment recording calls and a trampoline main scheduler, a "200" response should record loadData followed by loadFinish. A non-"200" code should record loadError with the message and then loadFinish. An upstream error after retries should give the same loadError-then-loadFinish pair. In every case loadFinish should appear exactly once and last.

One more thing to check: with the real Android main scheduler, the test should also confirm that no finish call is recorded before the looper has delivered the page. That is precisely the case that fails today.

@@ -2,7 +2,8 @@
  * Requests pages of coupons for a fragment, filtered by three fixed statuses. loadCoupons
  * subscribes on the IO scheduler, retries through RetryWithDelay and binds to the fragment's
  * lifecycle. It turns any non-"200" code into an ApiException, then reports through loadData or
- * loadError, with loadFinish called after either.
+ * loadError on the main thread, and only after that calls loadFinish, so the fragment never
+ * ends its loading state before the page or the error has been handed to it.
  */
 package qualador.aihuishouapp.recycle.activity.coupon.viewmodel;
 
@@ -57,6 +58,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
                 .compose(fragment.bindToLifecycle())
+                // Single hop to the main thread: everything below runs synchronously there, so the
+                // callbacks in subscribe see events in the order they are emitted.
                 .observeOn(AndroidSchedulers.mainThread())
                 // Any response code other than "200" becomes an ApiException
                 .flatMap(new Function() {
@@ -72,15 +75,6 @@
                         }
                     }
                 })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success or error, so the fragment can end its loading state
-                        // either way.
-                        fragment.loadFinish();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -93,6 +87,15 @@
                         Throwable e = (Throwable) o;
                         // The localized message may be null and is passed on unchanged.
                         fragment.loadError(e.getLocalizedMessage());
+                        // The error is terminal: end the loading state only after it is reported.
+                        fragment.loadFinish();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion follows the single page from flatMap, so loadData has
+                        // already run when the loading state ends.
+                        fragment.loadFinish();
                     }
                 });
 
